The cache age recorded for kind 4 rests on the wrong number for some valid responses. The value is taken after the first equals sign in the matching header, so "stale-while-revalidate=60, max-age=300" counts as 60 seconds. One unreadable max-age also hides a good one later on, and a quoted number is not understood.

The age should use the first max-age directive that holds a whole number, quoted or not, across all header values. Longer names ending in max-age, and text inside quoted strings, should not count. Responses without a usable directive keep the zero lifetime.

Kind 4 derives a cache age from the response date and a lifetime, and the lifetime comes from a max-age found among the header values. The present code does this in two steps that do not agree with each other. It first looks for a header whose value passes the c.s test with "max-age=", and then it reads the number from whatever follows the first '=' in that value. The second step never checks that this '=' belongs to max-age.

That gap is harmless when max-age comes first or follows only bare words such as public. It goes wrong as soon as another directive with a value stands ahead of it. Directive order carries no meaning in a Cache-Control value, so a server is free to send them that way round, and the metric should not depend on it.

Take "stale-while-revalidate=60, max-age=300". Cut at '=', the pieces are "stale-while-revalidate", "60, max-age" and "300". The present code takes piece 1, cuts it at the comma and parses "60", so the lifetime is 60 seconds. Nothing fails, which makes this the worse kind of error: the record looks normal, but its expiry is 240 seconds too early.

The second weakness is that the scan stops at the first match, even if that match turns out to be useless. Suppose one header value is "max-age=31536000; includeSubDomains" and a later one is "max-age=300". The text handed to Long.parseLong is "31536000; includeSubDomains", which throws, the catch turns it into a Failure, and the lifetime falls back to zero. The later value is never looked at.

A third, smaller gap is the quoted form. For max-age="300" the parsed text still carries its quotes, so it also throws and ends as zero. HTTP caching rules ask recipients to accept both the token and the quoted form, and it costs little to do so once the value is read properly.

I want one routine that finds the directive and reads its own value, so the two steps cannot drift apart. findMaxAgeSeconds goes through the headers in order and returns the first readable number, or null. parseMaxAgeSeconds walks a single value and tries each place where a max-age directive starts, and parseSeconds reads the number after it. With the first example the walk reaches the directive at index 27, right after a space, and yields 300. With the second, the first header gives null, the loop moves on and the answer is again 300.

The obvious smaller fix is to split the value at commas and compare the start of each piece. I decide against it for two reasons. A comma may sit inside a quoted string, and some servers separate directives loosely. Today "public; max-age=300" and "public max-age=300" both give 300, because the first '=' happens to be the right one. A strict comma split would turn those into zero, which is a loss nobody asks for.

So the rule for a start is about the character before the name. It has to be the beginning of the value, a comma, a semicolon, a space or a tab. That keeps the loose forms working and rejects a longer name that only ends the same way: in "x-max-age=5, max-age=300" the first occurrence follows a hyphen, so 300 is used where the present code takes 5. The name is matched without regard to case, as directive names are case-insensitive.

The semicolon is only accepted in front of a directive, not as the end of its number. Treating it as a terminator would make "max-age=31536000; includeSubDomains" readable, and a value of that shape is most likely a transport policy that has nothing to do with caching. Leaving it unreadable means it is passed over, which is what lets the later value win.

Quoted strings need a small amount of state in the walk. A double quote flips it, a backslash inside quotes skips the next character, and a directive can only start outside quotes. For private="a, max-age=5", max-age=300 the inner text is ignored and the result is 300. One consequence is that a stray opening quote that never closes hides everything behind it. I accept that, because the rest of such a value cannot be told apart from quoted text.

A missing directive is an ordinary case, so I prefer null over the current trick of calling getClass on a null header to force an exception. That means the two later steps have to know about null: the conversion to Duration2 must skip it, and the fallback must choose zero for it as well as for a Failure. I keep the surrounding try, since it still turns anything unexpected from the lookup, such as a header with a null value, into a zero lifetime instead of letting it escape from invoke.

Some results are meant to stay. Whitespace around the number is still trimmed, and a negative number such as -5 is still read as it is by Long.parseLong. A number too large for a long is still unusable, though it now gives way to a later directive. One odd input does change: "max-age=300=1" gives 300 today because of the cut at the second '=', and from now on it counts as not a whole number. Kind 4 is registered with just a sink and its byte, so nothing changes for the code that sets the handler up.

There is one limit I leave alone. The lookup goes by header value and not by header name, so a bare "max-age=31536000" from an unrelated header standing first would still be taken. Filtering by name is the full answer, but it depends on what Header offers besides value, and that still has to be checked. The present behaviour is the same in that respect, so this is no step back.

Tests should pin the lifetime through the recorded age with a fixed clock. The useful cases are max-age first, max-age after another valued directive, an unreadable value ahead of a good one both within one header and across two, the quoted number, the longer name, a max-age inside a quoted string, and the loose semicolon and space forms. A response with no max-age at all should give the same record as one whose only max-age is not a number, since both expire at their own date.

@@ -4,20 +4,26 @@
  * RecordType it emits. Kind 0 records Created. Kind 1 first subscribes two
  * TransferProgressReporter instances to the client's event bus, then records Sending. Kinds 2 and
  * 5 record Received and Cancelled, kind 3 records ForcedCache with a duration taken from a Pair,
- * and kind 4 derives a cache age from the response's max-age header and date. Any other kind
+ * and kind 4 derives a cache age from the response's date and the first readable max-age directive
+ * among its header values. Any other kind
  * records Failed with the event's error, and every branch returns Unit.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class CacheEventHandler implements Function1 {
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    /**
+     * Characters that may stand right before a directive. After any other character "max-age=" is
+     * only the tail of a longer name.
+     */
+    private static final String DIRECTIVE_SEPARATORS = ",; \t";
+
     /**
      * Selects the branch in invoke; the caller must pass the object type that branch casts to, or
      * invoke throws ClassCastException.
@@ -70,33 +76,19 @@
                 Object maxAge;
                 try {
                     DefaultConstructorStub defaultConstructorStub = Result.companion;
-                    // Scans the headers in order and stops at the first one whose value passes the
-                    // c.s test with "max-age="; header is left null when none does.
-                    Iterator it2 = headers.iterator();
-                    Object header;
-                    do {
-                        if (!it2.hasNext()) {
-                            header = null;
-                            break;
-                        }
-                        header = it2.next();
-                    } while (!kotlin.text.c.s(((Header) header).value, "max-age=", true));
-                    // a missing max-age directive fails here and falls back to a zero duration
-                    header.getClass();
-                    // Parses the text after the first '=' up to the next ','. "max-age=300" and
-                    // "max-age=300, private" both give 300 seconds.
-                    maxAge = Long.parseLong(((String) StringsKt.U(((Header) header).value, new String[]{"="}, 0, 6).get(1)).split(",")[0].trim());
+                    // Null when no header value holds a readable max-age directive.
+                    maxAge = findMaxAgeSeconds(headers);
                 } catch (Throwable th) {
                     DefaultConstructorStub defaultConstructorStub2 = Result.companion;
-                    // Every failure in the lookup and parse is kept as a Failure instead of
-                    // propagating. This covers a null header, a value without '=', and non-numeric
-                    // text.
+                    // Anything the lookup throws is kept as a Failure instead of propagating.
+                    // Missing and non-numeric directives do not end up here, the lookup passes
+                    // over them.
                     maxAge = new Failure(th);
                 }
                 DefaultConstructorStub defaultConstructorStub3 = Result.companion;
                 // Only a successfully parsed number is turned into a Duration2 of that many
                 // seconds; an error in that conversion also becomes a Failure.
-                if (!(maxAge instanceof Failure)) {
+                if (maxAge != null && !(maxAge instanceof Failure)) {
                     try {
                         long seconds = ((Number) maxAge).longValue();
                         DurationCompanion durationCompanion = Duration2.companion;
@@ -108,9 +100,9 @@
                 }
                 Duration2.companion.getClass();
                 Duration2 zero = new Duration2(0L);
-                // A Failure falls back to the zero duration, so a response without a usable
-                // max-age is treated as expiring at its own date.
-                long j = ((Duration2) (maxAge instanceof Failure ? zero : maxAge)).value;
+                // A missing max-age and a Failure both fall back to the zero duration, so a
+                // response without a usable max-age is treated as expiring at its own date.
+                long j = ((Duration2) (maxAge == null || maxAge instanceof Failure ? zero : maxAge)).value;
                 FlowRef2 date = httpResponse2.getDate();
                 date.getClass();
                 long epochMillis = date.epochMillis;
@@ -140,4 +132,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Goes through the header values in order and returns the seconds of the first readable max-age
+     * directive, or null when there is none.
+     */
+    private static Long findMaxAgeSeconds(List headers) {
+        for (Object header : headers) {
+            Long seconds = parseMaxAgeSeconds(((Header) header).value);
+            if (seconds != null) {
+                return seconds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seconds of the first readable max-age directive in one header value, or null.
+     * "max-age=300, private" and "stale-while-revalidate=60, max-age=300" both give 300.
+     */
+    private static Long parseMaxAgeSeconds(String headerValue) {
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && startsMaxAge(headerValue, i)) {
+                Long seconds = parseSeconds(headerValue.substring(i + MAX_AGE_PREFIX.length()));
+                if (seconds != null) {
+                    return seconds;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsMaxAge(String headerValue, int index) {
+        return headerValue.regionMatches(true, index, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length())
+                && (index == 0 || DIRECTIVE_SEPARATORS.indexOf(headerValue.charAt(index - 1)) >= 0);
+    }
+
+    /**
+     * Reads the number up to the next ',', with or without double quotes around it. Returns null
+     * when that text is not a whole number.
+     */
+    private static Long parseSeconds(String text) {
+        int comma = text.indexOf(',');
+        String number = (comma < 0 ? text : text.substring(0, comma)).trim();
+        if (number.length() > 1 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
